The directory service can only hand out whole lists of directory items and contract comment patterns. A caller that needs one entry by its code, for example to show a directory item's title or to open a single comment pattern for editing, has to fetch the whole list and search it itself. Tariff option groups already have a single-entry lookup, but comment patterns and generic directory items do not. Callers should be able to ask the service directly for one entry, or just its title, by code. When there is no such entry, the answer should simply be empty rather than an error.

The interface exposes two list-shaped reads that matter here. `directoryItemList( directoryItemClass, moduleId )` returns every `IdTitle` of a directory, and `contractCommentPatternList()` returns every comment pattern. Nothing accepts a code and returns a single row. The only single-row read is `tariffOptionGroupGet( id )`, so the gap is uneven across the directories this service covers. The client-side directory helper already iterates `directoryItemList` to work with items. Tests that look for particular patterns stream the full list and filter it. Every caller that wants one entry repeats that scan.

What I want is a lookup by code for generic directory items, a title-only shortcut on top of it, and a lookup by code for comment patterns. The title shortcut is what a display needs most often. A code with no matching entry should give null, not a fault. The "not found" case is ordinary in a UI: a stale code, or an item deleted since the last load. The delete operations already throw when something is in use, and I do not want the read path to behave like that.

The constraint that shapes the approach is that `DirectoryServiceImpl` implements this interface. Declaring new abstract methods would break that class until it is extended too, and I want the feature self-contained in the contract. So the new operations become `default` methods built purely from `directoryItemList` and `contractCommentPatternList`. On the server, the implementation inherits the bodies and the lookup runs next to the data. Because each carries `@WebMethod` like its neighbours, it is published as a regular operation, and a remote client reaches it through the port like any other call. The existing operations, their parameter names and their behaviour stay as they are. The published contract only grows by three operations.

I considered adding an optional id parameter to `directoryItemList` or `contractCommentPatternList`. That changes existing operation signatures, and the client helper calls `directoryItemList( clazz, moduleId )` with exactly two arguments. Separate operations keep every current call compiling and returning the same lists.

The item lookup takes the same `directoryItemClass` and `moduleId` parameters as `directoryItemList`. They carry the same `@WebParam` names and the same `@XmlJavaTypeAdapter(XmlAdapters.ClassAdapter.class)` on the class argument, so the class travels over the wire the way it already does. The third parameter is `id`. The body walks the list and returns the first item whose `getId()` equals `id`, or null after the loop. I compare with `==`. If `getId()` returns a primitive that is direct. If it returns a boxed integer, the comparison against an `int` unboxes, so it is a value comparison either way. Codes are unique within one directory, so "first match" and "the match" are the same thing. The title shortcut delegates to the item lookup and returns `getTitle()` or null. Keeping one search path means the two cannot drift apart.

The pattern lookup has the same shape over `contractCommentPatternList()`. Its parameter is named `contractCommentPatternId`, matching the name the delete operation already uses. It returns the `ContractCommentPattern` itself, so a caller gets the pattern text and not just the title. I return the element from the list unchanged rather than building a copy, so whatever fields the list already fills are exactly what the caller sees.

Consider a city directory whose list for module 0 holds items with codes 1 ("Town A") and 2 ("Town B"). Today, finding code 2 means calling `directoryItemList( City.class, 0 )`, getting both items, and scanning on the caller's side. With the new operations, `directoryItemGet( City.class, 0, 2 )` gives the item with code 2, and `directoryItemTitle( City.class, 0, 2 )` gives "Town B". For code 7, both give null. For comment patterns, suppose a freshly created "DC-plain" pattern got some code. `contractCommentPatternGet` with that code returns the pattern whose text is "Без подстановок". After `contractCommentPatternDelete` removes an unused pattern, a lookup of its code returns null instead of faulting.

Edge cases are mostly inherited from the list calls. An unknown `directoryItemClass` or module faults the same way `directoryItemList` would, since the lookup calls it first. An empty directory yields null. Performance is the same order as the list call, because the default body still loads the list. A later implementation can override the default with a keyed query without touching the contract, and I leave that to the implementation class. Over the wire, a null return is just an empty response element, which JAX-WS handles for object return types.

Comments need a small adjustment. The interface's class comment lists what the service covers, and it should now mention single-entry reads by code. The new methods get their own short comments that state the null-on-miss behaviour, since that is the part callers must rely on. I also give `contractCommentPatternList` a one-line comment so the pair reads together. No existing comment becomes false, because `getVersion`, the list calls and the delete operations behave as before.

A test should create two comment patterns and check that `contractCommentPatternGet` returns each by its code with the right title and pattern text. It should delete the unused one and check that the lookup then yields null. For directory items it should create a city and check that `directoryItemGet( City.class, 0, code )` and `directoryItemTitle` match what `directoryItemList` reports for that code. It should also check that an unused code returns null from both. That last case is what I most want pinned down, because it is the contract that differs from the delete operations.

@@ -16,7 +16,8 @@
 
 /**
  * Справочники: их версии, удаление записей справочников адресов, группы опций тарифов, таблица
- * групп договоров, шаблоны комментариев договоров.
+ * групп договоров, шаблоны комментариев договоров. Отдельный элемент справочника или шаблон
+ * комментария можно получить по коду, не разбирая весь список.
  */
 @WebService
 public interface DirectoryService
@@ -37,6 +38,38 @@
 	List<IdTitle> directoryItemList( @WebParam(name = "directoryItemClass") @XmlJavaTypeAdapter(XmlAdapters.ClassAdapter.class) Class<? extends IdTitle> directoryItemClass,
 									 @WebParam(name = "moduleId") int moduleId )
 		throws BGException;
+
+	/**
+	 * Элемент справочника directoryItemClass модуля moduleId с кодом id или null, если такого
+	 * элемента нет.
+	 */
+	@WebMethod
+	default IdTitle directoryItemGet( @WebParam(name = "directoryItemClass") @XmlJavaTypeAdapter(XmlAdapters.ClassAdapter.class) Class<? extends IdTitle> directoryItemClass,
+									  @WebParam(name = "moduleId") int moduleId, @WebParam(name = "id") int id )
+		throws BGException
+	{
+		for( IdTitle item : directoryItemList( directoryItemClass, moduleId ) )
+		{
+			if( item.getId() == id )
+			{
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Название элемента справочника directoryItemClass модуля moduleId с кодом id или null, если
+	 * такого элемента нет.
+	 */
+	@WebMethod
+	default String directoryItemTitle( @WebParam(name = "directoryItemClass") @XmlJavaTypeAdapter(XmlAdapters.ClassAdapter.class) Class<? extends IdTitle> directoryItemClass,
+									   @WebParam(name = "moduleId") int moduleId, @WebParam(name = "id") int id )
+		throws BGException
+	{
+		IdTitle item = directoryItemGet( directoryItemClass, moduleId, id );
+		return item != null ? item.getTitle() : null;
+	}
 
 	/**
 	 * Удаление дома, которого нет в адресах договоров.
@@ -76,9 +109,29 @@
 	String contractGroupTable( @WebParam(name = "calcContracts") boolean calcContracts )
 		throws BGException;
 
+	/**
+	 * Все шаблоны комментариев договоров.
+	 */
 	@WebMethod
 	List<ContractCommentPattern> contractCommentPatternList()
 		throws BGException;
+
+	/**
+	 * Шаблон комментария с кодом contractCommentPatternId или null, если такого шаблона нет.
+	 */
+	@WebMethod
+	default ContractCommentPattern contractCommentPatternGet( @WebParam(name = "contractCommentPatternId") int contractCommentPatternId )
+		throws BGException
+	{
+		for( ContractCommentPattern pattern : contractCommentPatternList() )
+		{
+			if( pattern.getId() == contractCommentPatternId )
+			{
+				return pattern;
+			}
+		}
+		return null;
+	}
 
 	@WebMethod
 	void contractCommentPatternUpdate( @WebParam(name = "contractCommentPattern") ContractCommentPattern contractCommentPattern )
